Leprechaun booze only does anything when it lands on a player. Any other mob it strikes, such as a wolf, a villager or another leprechaun, takes no damage and gets no effects. The shooter passed in when the booze is thrown is never remembered, so hits usually count as coming from nobody. An owner that is not a living entity crashes the hit handling. The booze should affect any living creature it strikes, except the creature that threw it. Damage should be credited to that thrower whenever it is known. The current damage and effect durations stay as they are.

Today the entity-hit handler takes the entity from the hit result and checks whether it is a Player. Anything else falls through silently. The inherited impact handling, the sound and the discard in m_6532_ still run, so a booze bottle that lands on a mob just vanishes. For a player, it deals 2 damage through DamageSource.m_19340_, with the owner from m_37282_ cast to LivingEntity. It then adds PISHED_AS_A_FART and MobEffects.f_19604_ for 600 ticks each.

There are two weaknesses in that path. First, the damage credit. The shooter constructor forwards only the shooter's coordinates and level to super. The existing comment there says plainly that the shooter is not recorded. A leprechaun builds its booze with that constructor, so unless it sets an owner afterwards, which still has to be checked, m_37282_ probably returns null. The damage then has no attacker. Second, the cast. If the owner ever is set to something that is not a LivingEntity, the cast throws ClassCastException in the middle of a hit.

I plan to remember the shooter in a field of the projectile's own, set in the shooter constructor. A small private helper resolves who gets the credit. It prefers the owner from m_37282_ when that is a LivingEntity and otherwise falls back to the remembered shooter, which may itself be null for booze made through the other two constructors. This removes the unchecked cast entirely. A null attacker still goes into m_19340_ exactly as it does today when the owner is missing. I considered going through the projectile's own owner mechanism instead of a field, but nothing in this class sets an owner today. A plain field keeps the change inside what the class already does. The field is not saved with the entity, so after a reload the credit falls back to m_37282_ alone. That is no worse than now, and I say so in the field's comment.

The target check widens from Player to LivingEntity. m_7292_ and m_6469_ are available on LivingEntity, so the Player-specific casts are no longer needed. The effect application moves into its own private helper so that both effects share one duration constant. The damage also becomes a named constant. The values stay at 2 and 600, and 2.0F is the same damage the int literal widened to before.

Widening the target raises one new edge case: the thrower itself. The booze spawns at the shooter's eye-level position, and with no owner set the base class probably has nothing that excludes the shooter from collision. A leprechaun could then dose itself the moment it throws. Before, this was harmless because only players reacted. Now it would not be, so the handler returns early when the target is the resolved thrower. When the thrower is unknown it is null, and no living target is ever null, so the comparison never wrongly excludes anything. Non-living entities such as item frames or boats still get nothing, as before. m_6532_ is untouched, so every impact still plays the sound and discards the booze.

Here are some concrete cases. Take a leprechaun that throws booze at a zombie. Today the zombie is unaffected and the bottle disappears with a sound. With the new handler the zombie takes 2 damage whose attacker is the leprechaun, and it gains both effects for 600 ticks. Take the same throw at a player, where m_37282_ returns null. Today the player takes 2 damage with a null attacker. Now the attacker is the recorded leprechaun, and the effects are unchanged. If the owner were some non-living entity, today the hit throws ClassCastException. Now it falls back to the recorded shooter.

Callers are unaffected in signature. LeprechaunEntity still calls the shooter constructor with itself, and the renderer only uses the type. The other two constructors are unchanged, and their booze simply has no recorded thrower. The Player import becomes unused, but I leave it in place. The header comment of the class and the comment in the shooter constructor both describe the old behaviour, so both need rewording to match.

A test should pin down several things. It should check that a non-player living target receives 2 damage and both effects at 600 ticks. It should check that the damage source's attacker is the shooter passed to the constructor when no owner is set. It should check that an owner that is a LivingEntity takes precedence over the recorded shooter. It should check that hitting the thrower itself does nothing. Finally, it should check that hitting a non-living entity still only results in the sound and discard.

One thing still has to be watched in play: whether leprechauns now hitting each other causes unwanted fights through the damage credit. That would be a behaviour question for the mob's AI rather than for the projectile. It fits the request that every living creature struck, other than the thrower, feels the booze.

@@ -1,8 +1,10 @@
 /*
  * Defines a thrown booze projectile that plays sound f_11983_ at a random pitch and discards
- * itself on any impact. When it strikes a Player, it deals 2 damage credited to its owner and
- * applies PISHED_AS_A_FART and MobEffects.f_19604_ for 600 each. The three constructors take a
- * level, an entity type or a shooter whose position sets the spawn point.
+ * itself on any impact. When it strikes a LivingEntity other than its thrower, it deals 2 damage
+ * credited to that thrower and applies PISHED_AS_A_FART and MobEffects.f_19604_ for 600 each.
+ * The thrower is the owner from m_37282_ when that is living, otherwise the shooter given to the
+ * shooter constructor. The three constructors take a level, an entity type or a shooter whose
+ * position sets the spawn point.
  */
 package com.evravan.nmcmobs.entities.projectile;
 
@@ -27,6 +29,14 @@
 
 public class LeprechaunBoozeEntity extends ThrowableProjectile {
 
+    /** Damage dealt to a living entity struck by the booze. */
+    private static final float BOOZE_DAMAGE = 2.0F;
+    /** Duration, in ticks, of each effect the booze applies. */
+    private static final int BOOZE_DURATION = 600;
+
+    /** The entity that threw this booze, kept for damage credit; not saved with the entity. */
+    private LivingEntity thrower;
+
     public LeprechaunBoozeEntity(Level worldIn)
     {
     	this(ModEntityTypes.LEPRECHAUN_BOOZE.get(), worldIn);
@@ -38,9 +48,10 @@
     }
 
     public LeprechaunBoozeEntity(LivingEntity shooter) {
-    	// Only the shooter's m_20185_, m_20188_ and m_20189_ coordinates and its level are passed
-    	// on; the shooter itself is not recorded here.
+    	// The shooter's m_20185_, m_20188_ and m_20189_ coordinates and its level set the spawn
+    	// point; the shooter is also remembered so hits can be credited to it.
     	super(ModEntityTypes.LEPRECHAUN_BOOZE.get(), shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_(), shooter.f_19853_);
+    	this.thrower = shooter;
     }
     
     protected void m_8097_() {
@@ -59,17 +70,42 @@
     protected void m_5790_(EntityHitResult result) {
     	Entity entityHit = result.m_82443_();
     	
-    	if (entityHit instanceof Player) {
-    		// The owner from m_37282_ is cast to LivingEntity, so an owner of another Entity type
-    		// throws ClassCastException; a null owner passes the cast. Non-player hits get no
-    		// damage or effects.
-    		entityHit.m_6469_(DamageSource.m_19340_(this, (LivingEntity) this.m_37282_()), 2);
-    		((Player) entityHit).m_7292_(new MobEffectInstance(ModEffects.PISHED_AS_A_FART.get(), 600));
-    		((Player) entityHit).m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600));
+    	// Only living entities can be dosed; anything else just gets the impact sound.
+    	if (!(entityHit instanceof LivingEntity)) {
+    		return;
     	}
+    	
+    	LivingEntity target = (LivingEntity) entityHit;
+    	LivingEntity attacker = this.getBoozeThrower();
+    	
+    	// The thrower is never dosed by its own booze, which can clip it as it is thrown.
+    	if (target == attacker) {
+    		return;
+    	}
+    	
+    	target.m_6469_(DamageSource.m_19340_(this, attacker), BOOZE_DAMAGE);
+    	this.applyBooze(target);
     }
    
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Returns the entity credited with this booze: the owner from m_37282_ when it is a
+     * LivingEntity, otherwise the shooter given to the constructor, or null if neither is known.
+     */
+    private LivingEntity getBoozeThrower() {
+    	Entity owner = this.m_37282_();
+    	if (owner instanceof LivingEntity) {
+    		return (LivingEntity) owner;
+    	}
+    	return this.thrower;
+    }
+
+    /** Applies PISHED_AS_A_FART and MobEffects.f_19604_, each for BOOZE_DURATION ticks. */
+    private void applyBooze(LivingEntity target) {
+    	target.m_7292_(new MobEffectInstance(ModEffects.PISHED_AS_A_FART.get(), BOOZE_DURATION));
+    	target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, BOOZE_DURATION));
+    }
 }
